The sync action built for a favorite record always stops playback before it launches the sync. Nothing lets a caller say otherwise, so a screen that wants to start a sync while the user keeps listening cannot use this callback without cutting the audio off. Callers should be able to build the sync action so that it either stops playback first, as today, or leaves playback running and only launches the sync. Existing callers that don't ask for the new behaviour must keep stopping playback exactly as they do now.

The class packs four unrelated deferred calls behind one two-argument callback. A constructor fixes `kind` and stores its arguments in five `Object` slots, and `invoke` switches on `kind` to cast the slots back. Kinds 0 to 2 draw composables. Kind 3, served by the `default` branch, takes a favorite record and a clip target, calls `ClipPlayer.stopPlayback()` without condition, and then hands an `ActionDispatcher` and a `SyncRunner` to `SceneCoroutines.launchSync`.

The stop is hard-wired. Every kind 3 action interrupts whatever is playing before the sync begins, and the constructor offers no way to choose. That suits the current caller, which builds the action from a confirm-file state, a context, a repository and a page state, probably on a path where stopping is what the user expects. But any screen that wants the same sync while listening continues would have to copy the whole launch sequence just to drop one line. That would duplicate the wiring of `ActionDispatcher` with its constant 19 and the eight-argument `SyncRunner` call, and the copy could drift from this one.

So I want kind 3 to carry one extra choice, whether to stop playback, and `invoke` to honour it. Everything else about the launch should stay the same: the record and target checks through `Intrinsics.e`, the shared `MutableState`, the constant 19, the trailing null handed to `SyncRunner`, and the order of the two arguments to `launchSync`.

The choice needs a home. The five `Object` slots are all taken for kind 3: payload, extra, handler, onError and onDone hold the state, the context, the repository and the two `f0_2` values. I could overload one of them, but the slot comment already warns that the names don't match every role and that a wrong type only fails when `invoke` casts it. Adding a boolean to that scheme would make it worse. A separate `public final boolean stopsPlayback` field is clearer and typed, and reading it needs no cast and no unboxing.

Since the field is final, every constructor has to assign it, not just kind 3's. Kinds 0 to 2 never touch playback, so `false` describes them honestly. Nothing reads it for those kinds, because their `case` branches return before reaching the default branch. I assign it right after each `this.kind = N;` line in kinds 0 to 2, so it sits next to the line that decides which body will run.

For kind 3 I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing `true`. The existing call site is a five-argument call whose first parameter is a `MutableState`, and it still resolves to the five-argument constructor. It gets exactly today's behaviour. No other constructor takes a `MutableState` first or has six parameters ending in a `boolean`, so the new overload can't capture an existing call. The kind 2 and kind 1 constructors also have six parameters, but their first types are `String` and `List` and their last is an `int`.

I considered a separate kind, say kind 4, as a "sync without stopping" body. The code suggests it, since each behaviour already gets its own kind. But the two bodies would be identical apart from one call, and kind 3 already lives in the `default` branch with no label, so a fifth case would make that arrangement harder to follow. A flag on kind 3 keeps one sync body.

I also considered a setter or a mutable field so a caller could switch the behaviour after construction. Every other slot is final and fixed at construction, and the action is handed around as a callback. Mutating it later would mean its behaviour depends on when `invoke` runs. A constructor argument keeps the instance immutable like the rest.

In `invoke`, the unconditional `ClipPlayer.stopPlayback()` becomes a call guarded by `if (this.stopsPlayback)`. The stop still happens before the dispatcher and runner are created, as the existing comment promises. That ordering probably matters: if `SyncRunner` or the dispatcher looks at player state when constructed, it should see the stopped state when stopping was asked for. When stopping isn't asked for, nothing before `launchSync` changes except that the call is skipped. I rewrite the comment above it to say both halves.

Take a concrete call. An action built with the five-argument constructor from state `s`, context `c`, repository `r`, and `f0_2` values `e` and `d`, invoked with record `rec` and target `t`, today calls `stopPlayback()` and then `launchSync(new ActionDispatcher(rec, 19, s), new SyncRunner(rec, t, c, r, e, d, s, null))`. With the change it does exactly that, because the five-argument constructor passes `true`. The same arguments given to the six-argument constructor with `false` skip `stopPlayback()` and launch the identical pair.

A kind 1 action built from a `List` of chips, invoked with a `Composer` and an `Integer`, still reaches `ChipComposable.ChipRow` with the constant passed through `d_2.Z(49)`. Its `stopsPlayback` is `false` but never read, so nothing changes there. The same holds for kinds 0 and 2 with their constants 1 and 25009.

A few edges remain. The flag doesn't change the null checks, so a null record or target still fails in `Intrinsics.e` before anything else happens, whichever way the flag is set. When playback is kept running, the sync may change data that the player is currently using. Whether that is safe depends on `SyncRunner` and the repository, and still has to be checked at any new call site. This class only makes the choice possible and doesn't decide where keeping playback is wise. The flag is a public final field, which matches the slots and lets a caller or test inspect how an action was built.

The comments need updating to stay true. The file header says kind 3 "stops playback", which becomes conditional. The header also says each constructor puts its arguments into five `Object` slots, and the new constructor also records a boolean outside them. The doc above the kind 3 constructor should point to the overload, the new field gets its own doc, and the comment in the default branch describes both outcomes.

A test should pin down four things with a fake or spied player and launcher. The five-argument constructor stops playback exactly once, before `launchSync`. The six-argument constructor with `true` behaves the same. With `false`, `stopPlayback` is never called while `launchSync` still receives a dispatcher built with 19 and the shared state. And kinds 0 to 2 report `stopsPlayback` as false and draw exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of four deferred calls as a single two-argument callback. Each constructor fixes kind
- * and puts its arguments into five Object slots. invoke switches on kind, casts the slots back to
- * the types that constructor took, and forwards them. Kinds 0 to 2 read the call arguments as a
- * Composer and an Integer and draw ClipListScreen, ChipRow or SearchBar. Kind 3 reads them as a
- * favorite record and a clip target, stops playback, then launches a sync whose two parts share
- * one MutableState.
+ * and puts its arguments into five Object slots; kind 3 also records whether to stop playback.
+ * invoke switches on kind, casts the slots back to the types that constructor took, and forwards
+ * them. Kinds 0 to 2 read the call arguments as a Composer and an Integer and draw
+ * ClipListScreen, ChipRow or SearchBar. Kind 3 reads them as a favorite record and a clip target,
+ * stops playback unless the action was built to keep it running, then launches a sync whose two
+ * parts share one MutableState.
  */
 package app.sleep3;
 
@@ -40,21 +41,39 @@
     public final Object payload;
     public final Object handler;
     public final Object extra;
+    /**
+     * Whether invoke stops playback before launching the sync. Only kind 3 reads it. The
+     * five-argument kind 3 constructor sets it to true, so callers of that constructor keep
+     * stopping playback; kinds 0 to 2 set it to false because they never touch playback.
+     */
+    public final boolean stopsPlayback;
 
     /**
-     * Kind 3 has no case label of its own, so the default branch of invoke serves it.
+     * Kind 3 has no case label of its own, so the default branch of invoke serves it. Playback is
+     * stopped before the sync starts; use the six-argument constructor to keep it running.
      */
     public DispatchingAction(MutableState payload, Context extra, ClipRepository handler, f0_2 onError, f0_2 onDone) {
+        this(payload, extra, handler, onError, onDone, true);
+    }
+
+    /**
+     * Kind 3 with a choice about playback. With stopsPlayback true this behaves like the
+     * five-argument constructor. With false, invoke leaves the current playback running and only
+     * launches the sync, for screens where the user is still listening while it runs.
+     */
+    public DispatchingAction(MutableState payload, Context extra, ClipRepository handler, f0_2 onError, f0_2 onDone, boolean stopsPlayback) {
         this.kind = 3;
         this.payload = payload;
         this.extra = extra;
         this.handler = handler;
         this.onError = onError;
         this.onDone = onDone;
+        this.stopsPlayback = stopsPlayback;
     }
 
     public DispatchingAction(String payload, c_2 handler, a_2 onError, a_2 onDone, SearchBarConfig extra, int i) {
         this.kind = 2;
+        this.stopsPlayback = false;
         this.payload = payload;
         this.handler = handler;
         this.onError = onError;
@@ -64,6 +83,7 @@
 
     public DispatchingAction(List payload, a_2 onError, c_2 handler, a_2 onDone, LayoutConfig extra, int i) {
         this.kind = 1;
+        this.stopsPlayback = false;
         this.payload = payload;
         this.onError = onError;
         this.handler = handler;
@@ -73,6 +93,7 @@
 
     public DispatchingAction(ClipListPresentation payload, ClipListConfig extra, c_2 handler, a_2 onError, a_2 onDone, int i) {
         this.kind = 0;
+        this.stopsPlayback = false;
         this.payload = payload;
         this.extra = extra;
         this.handler = handler;
@@ -114,8 +135,12 @@
                 Intrinsics.e("record", record);
                 Intrinsics.e("target", target);
 
-                // Playback is stopped before the dispatcher and runner are created and launched.
-                ClipPlayer.stopPlayback();
+                // Unless stopsPlayback is false, playback is stopped before the dispatcher and
+                // runner are created and launched; otherwise the current playback keeps running
+                // and only the sync is launched.
+                if (this.stopsPlayback) {
+                    ClipPlayer.stopPlayback();
+                }
                 // The same MutableState from payload goes both to the ActionDispatcher, together
                 // with the record and the constant 19, and to the SyncRunner, along with the
                 // context, the repository and both f0_2 values; the trailing null is passed to
